Every record that beanToLine builds ends with the file's newline, so a caller that needs the last record unterminated, or wants to do its own line separation, must strip bytes itself. Let callers ask for a record without the terminator; existing calls must keep producing it.

At present beanToLine takes only the bean, and after the last field it always encodes fileDef.getNewLine() with fileDef.getEncoding(), copies those bytes into line and sets size from the advanced pos. The caller has no say in this. To get a bare record it has to cut the tail off the returned array, which means working out how many bytes the newline takes in the file's encoding. That knowledge belongs in the mapper, where the terminator is written.

I make the terminator a choice on an overload of beanToLine that takes a boolean, and have the one-argument form call it with true. Existing calls then compile as they are and follow the same path. A setter on the mapper would also work, but the choice is per record: a writer wanting only its last line bare would have to flip state between calls and remember to restore it. Building the full record and trimming it afterwards would repeat the byte counting I want to avoid, so I simply skip the terminator copy.

Take a record whose fields occupy 200 bytes, with a CRLF newline in a single-byte-per-character encoding. Today pos goes from 200 to 202 at the terminator and size becomes 202. With true that is still the result. With false pos stays at 200 and size is 200, so the array ends with the last field. If the newline is an empty string, both choices give the same bytes.

The comment on size and the header sentence about ending the record both treat the terminator as unconditional, so they need rewording. A test should pin that the one-argument call equals the call with true, that the call with false equals the same bytes minus the encoded newline, and that a terminated record built right after a bare one on the same mapper is still complete, since line is reused between calls.

@@ -3,7 +3,7 @@
  * values. lineToBean splits binLine into 24 fields with extract and converts them in order, using
  * toString for the character items, toBigDecimal for SURYO and toInteger for BARA. beanToLine
  * formats each bean value together with the ItemDef at the same position, packs the results into a
- * reusable buffer and ends the record with the file's newline. Field order here must match the
+ * reusable buffer and can end the record with the file's newline. Field order here must match the
  * order of the item definitions, because both methods address fields only by position.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_09;
@@ -174,6 +174,20 @@
 	 */
 	public byte[] beanToLine(F_OVPC11230_09Bean bean)
 	throws UnsupportedEncodingException {
+		return this.beanToLine(bean, true);
+	}
+
+	/**
+	 * Beanから行データを作成します（行終端の有無を指定）.
+	 *
+	 * @param bean
+	 * 				Bean
+	 * @param addNewLine
+	 * 				行終端を付加する場合はtrue
+	 * @return 行データ（バイト配列）
+	 */
+	public byte[] beanToLine(F_OVPC11230_09Bean bean, boolean addNewLine)
+	throws UnsupportedEncodingException {
 
 		byte frombyte[] = null;
 		// size stays 0 when bean is null, so the method then returns an empty array.
@@ -286,10 +300,12 @@
 			pos = this.arrayCopy(frombyte, this.line, pos, true);
 
 			/** 行終端 */
-			frombyte = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-			pos = this.arrayCopy(frombyte, this.line, pos, false);
-
-			// size is the total of all field bytes plus the terminator bytes.
+			if (addNewLine) {
+				frombyte = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+				pos = this.arrayCopy(frombyte, this.line, pos, false);
+			}
+
+			// size is the total of all field bytes plus the terminator bytes, if one was added.
 			size = pos;
 		}
 
